The related-people list goes stale after the user adds a relater. The toolbar's add button opens the add screen, but coming back shows the old list until the user pulls to refresh by hand. A pull made while a request is still running, such as during the very first load, fires a second parallel request. The first answer stops the spinner and the later one silently replaces the rows. The list should bring itself up to date on return from the add screen, and overlapping reloads should collapse into one follow-up whose answer ends the spinner.

Today the screen fetches its list in two ways. initData calls presenter.getDataList() once at the end of initializeViewsAndData, and onRefresh calls the same method every time the user pulls. Both answers come back through requestDataSuccess or requestDatadFail. Each stops the spinner if it is running. On success the adapter's list is replaced. On failure a toast is shown. Nothing records whether a request is already outstanding, and nothing reacts to the user returning from the add screen.

The right toolbar button only calls startActivity with RelaterAddActivity. When that screen closes, this activity simply resumes with whatever rows it had. The relater the user has just added lives on the server and not in the adapter, so the list is wrong until a manual pull. That is the main gap. The purpose of the add button is to change this very list, so the list should follow the change.

The second weakness comes from onRefresh calling getDataList() unconditionally. Take the first load: initData has sent its request and the user pulls before it answers. The old code sends a second request. The first answer arrives, sees isRefreshing() true and stops the spinner, and shows its rows. The second answer then arrives with no visible activity and replaces the rows again, or shows a toast if it fails. The spinner no longer reflects whether the user's pull has been answered. Reloading on return would make this worse, because a resume can easily coincide with a pull.

I want one small piece of request state in the activity. A loading flag is true between issuing getDataList() and getting either callback. A reloadPending flag records that another reload was asked for in the meantime. A new loadData method becomes the single entry point. If loading is set, it only marks reloadPending. Otherwise it sets loading and calls the presenter. initData and onRefresh both go through loadData. The presenter field's comment changes to say the field is used through loadData.

Both callbacks settle that state through a helper, loadPendingData. It clears loading, and if reloadPending was set it clears that too, starts the follow-up through loadData and returns true. The spinner is stopped only when no follow-up was started. This moves the existing isRefreshing() check into a stopRefreshing helper so both callbacks share it. On success the rows are still applied first with setNewData and notifyDataSetChanged, so the user sees the newest data available while the follow-up runs. On failure the toast still shows.

The order inside requestDatadFail matters because of its existing comment: a null jsonObject makes jsonObject.s("ustr") throw. I settle the request state before the toast line, as the spinner was settled before it today. A throw there then still leaves loading false, and any pending follow-up has already been sent. The comment above the toast is rewritten to say that, since "after the spinner has already been stopped" is no longer exactly the case when a follow-up keeps it running.

For the return from the add screen I considered startActivityForResult with onActivityResult. That only works if RelaterAddActivity calls setResult, and I should not rely on that or change it. Instead the add button sets a reloadOnReturn flag just before startActivity, and a new onResume override checks it. When it is set, onResume clears it and calls loadData(). The flag means the first resume after onCreate, and every ordinary resume such as coming back from the home screen, issues no extra request. Using onResume rather than onRestart also covers an add screen that happens to be translucent, where this activity is paused but never stopped.

I also considered calling setRefreshing(true) on the swipe layout in onResume, so the reload on return is visible. SwipeToLoadLayout probably calls its OnRefreshListener once that animation finishes. That would run onRefresh and a second loadData on top of mine, or at best rely on the coalescing for something it is not meant for. The first load already runs without a spinner, so the reload on return does the same. If a pull spinner happens to be running, the coalescing keeps it up until the answer that covers it.

Two examples. First, the user pulls during the first load. Before: two getDataList() calls, the spinner stops after the first answer, and the second replaces the rows unannounced. After: the pull finds loading true and only sets reloadPending. The first answer shows its rows and loadPendingData returns true, so the spinner keeps turning while exactly one follow-up runs. That follow-up's answer finds reloadPending false and stops the spinner. Second, the user opens the add screen, adds someone and goes back. Before: onResume does nothing new and the list lacks the new person. After: reloadOnReturn is true, onResume calls loadData() and the next requestDataSuccess shows the new row.

Some edge cases. If the user backs out of the add screen without adding anything, the list is fetched once more, which is harmless. Several pulls during one outstanding request collapse into a single follow-up, because reloadPending is a boolean and not a count. The presenter is also handed to the adapter, which may invoke presenter calls directly. If such a call probably leads to requestDataSuccess or requestDatadFail while loading is false, loadPendingData simply finds nothing pending and behaves as today. At worst a later loadData runs alongside a request it does not know about, which is today's behaviour anyway. If the activity is recreated while the add screen is open, reloadOnReturn is lost, but the recreated activity runs initData and fetches the list anyway. So I do not persist the flag.

Nothing outside this activity changes. MineFragment starts the activity with a plain Intent as before. The presenter is still created in createPrenter and used the same way, and the view callbacks keep their names and signatures. The only visible differences are one extra fetch after returning from the add screen and at most one request in flight from this screen's own triggers.

A test should pin down a few things. Calling onRefresh while the first request is outstanding must not call getDataList() a second time. After requestDataSuccess the presenter must be called exactly once more, and the spinner must stay on until the second callback. A requestDatadFail with a pending reload must also start the follow-up. A plain onResume must not call getDataList(). An onResume after the add button was clicked must call it once, and a second onResume must not.

@@ -32,11 +32,18 @@
         implements RelatedListView, OnRefreshListener {
 
     /**
-     * Set in createPrenter and used by initData, onRefresh and the adapter, so it must be non-null
-     * by the time initializeViewsAndData runs.
+     * Set in createPrenter and used by loadData (for the first load and each refresh) and the
+     * adapter, so it must be non-null by the time initializeViewsAndData runs.
      */
     private RelatedListPresenter presenter;
     private RelatedListAdapter adapter;
+
+    /** True while a getDataList request started by loadData has not yet answered. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is still outstanding. */
+    private boolean reloadPending;
+    /** Set when RelaterAddActivity is opened, so the list is reloaded once the user comes back. */
+    private boolean reloadOnReturn;
 
     private ActivityRelatedListBinding binding;
 
@@ -50,6 +57,18 @@
     protected int provideLayoutResourceID() {
         // Returns 0 because the layout is set through DataBindingUtil in initializeViewsAndData.
         return 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from RelaterAddActivity: a relater may have been added there, so the list is
+        // fetched again. The flag keeps ordinary resumes, including the first one, from issuing an
+        // extra request next to the one initData starts.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
@@ -72,6 +91,9 @@
         toolbarHelper.initToolbarRightIb(R.drawable.relater_add, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is reloaded in onResume once the user comes back, so a relater added
+                // there shows up without a manual pull-to-refresh.
+                reloadOnReturn = true;
                 startActivity(new Intent(RelatedListActivity.this, RelaterAddActivity.class));
             }
         });
@@ -91,27 +113,65 @@
     }
 
     private void initData() {
+        loadData();
+    }
+
+    /**
+     * Starts a list request unless one is already outstanding. A reload asked for meanwhile is
+     * remembered and issued once the outstanding request has answered, so it is not lost and no
+     * two requests from this screen run side by side.
+     */
+    private void loadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.getDataList();
+    }
+
+    /**
+     * Marks the outstanding request as answered and starts the remembered reload, if any.
+     * Returns true if a follow-up request was started.
+     */
+    private boolean loadPendingData() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadData();
+        return true;
+    }
+
+    private void stopRefreshing() {
+        if (binding.swipeToLoadLayout.isRefreshing()) {
+            binding.swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void requestDataSuccess(List<RelatedItem> list) {
-        if (binding.swipeToLoadLayout.isRefreshing()) {
-            binding.swipeToLoadLayout.setRefreshing(false);
-        }
         // setNewData replaces the list instead of appending to it, so repeated refreshes do not
         // pile up duplicate rows.
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        // When a reload was asked for while this request was outstanding, it starts now and the
+        // spinner keeps running until that one answers.
+        if (!loadPendingData()) {
+            stopRefreshing();
+        }
     }
 
     @Override
     public void requestDatadFail(JSONObject jsonObject) {
-        // A failed refresh stops its spinner too.
-        if (binding.swipeToLoadLayout.isRefreshing()) {
-            binding.swipeToLoadLayout.setRefreshing(false);
+        // A failed refresh stops its spinner too, unless a reload asked for meanwhile has just
+        // been started.
+        if (!loadPendingData()) {
+            stopRefreshing();
         }
-        // A null jsonObject would throw here, after the spinner has already been stopped.
+        // A null jsonObject would throw here, after the request state has been settled and the
+        // spinner handled.
         ToastUtil.showShortToast(this,jsonObject.s("ustr"));
     }
 
@@ -123,7 +183,8 @@
     @Override
     public void onRefresh() {
         // Issues the same request as the first load; requestDataSuccess or requestDatadFail then
-        // ends the spinner.
-        presenter.getDataList();
+        // ends the spinner. A pull made while a request is still outstanding is folded into one
+        // follow-up request instead of a second parallel one.
+        loadData();
     }
 }
